The camera helper only works out how to turn the preview for the current display rotation. Nothing tells the camera how to rotate the pictures it saves. Saved photos follow how the device is physically held, not how the display is rotated, so photos taken in landscape, or with the front camera, can come out sideways or upside down.

The helper should work out the correct rotation for a taken picture from the device orientation, for both front and back cameras. It should also be able to apply that rotation to an open camera before a shot, so saved photos come out upright.

Today the helper answers three questions about a camera: which way it faces, what its sensor orientation is, and how far the preview has to be turned for the current display rotation. That last answer comes from getCameraDisplayOrientation. It reads the window's display rotation, takes it against the sensor orientation, and mirrors the result for a front camera. That is correct for the preview surface, and its Javadoc says it is about showing the camera's picture upright on the display. Nothing in the class speaks to the JPEG the camera writes when a photo is taken.

The platform treats those two rotations as different things. The preview turn depends on how the window is rotated. The picture rotation depends on how the device is held in the hand, which an OrientationEventListener reports in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. If the activity probably keeps a fixed orientation, the display rotation stays 0 however the phone is turned. In that case the preview value tells nothing about landscape shots.

It is tempting to hand the preview value to the camera as the picture rotation, but the numbers do not match. Take a front camera with sensor orientation 270, the display at rotation 0, and the phone turned to 90. The preview formula gives (360 - 270) % 360 = 90. The picture actually needs (270 - 90 + 360) % 360 = 180. For a back camera with sensor orientation 90 and the phone turned to 90, the preview formula at rotation 0 gives 90, while the picture needs (90 + 90) % 360 = 180. The preview path mirrors for the front camera and subtracts for the back. The picture path does the opposite: it subtracts the device turn for the front camera and adds it for the back. So the helper needs its own formula rather than a reuse of the existing one.

I am adding a public getPictureRotation(int cameraId, int deviceOrientation). It reads facing and orientation through getCameraInfo, as hasCamera and getCameraDisplayOrientation already do, so all three agree on what a camera id means. It snaps the device orientation to a quarter turn, then returns (info.orientation - degrees + 360) % 360 for a front camera and (info.orientation + degrees) % 360 for a back camera. Both results stay within 0 to 270 because the sensor orientation and the snapped turn are each multiples of 90 below 360.

The snapping sits in a private roundDeviceOrientation. Camera.Parameters.setRotation only accepts 0, 90, 180 or 270, and raw listener values like 83 or 301 would be rejected. The helper returns 0 for ORIENTATION_UNKNOWN, because a phone lying face up has no meaningful turn, and treating it as upright leaves the sensor's own orientation as the picture rotation. Other values are first brought into 0 to 359 with a double modulo, so a stray negative or over-range value cannot produce a negative result. Then the helper computes ((normalized + 45) / 90 * 90) % 360. With this, 44 gives 0, 45 gives 90, 225 gives 270, and 315 and 359 both give 360 before the final modulo brings them back to 0. The boundary at 45 rounds up. A device held exactly on a diagonal may flip between two answers from one reading to the next. That is acceptable for a one-off value fetched at shutter time, so I am not adding hysteresis, which would make the helper stateful.

I am also adding setPictureRotation(Camera camera, int cameraId, int deviceOrientation). It fetches the camera's parameters, sets the computed rotation, and writes them back. I place it next to openCamera because it acts on an open Camera, just as openCamera hands one out. I prefer setting the rotation through the parameters over rotating the decoded bitmap after capture. The driver can then either rotate the JPEG itself or record the turn in EXIF, without the app decoding and re-encoding a full-size image on the main thread. setParameters throws a RuntimeException when the driver refuses the parameters. The Javadoc says so, in the same way openCamera documents its own RuntimeException, and I leave that to the caller rather than swallowing it.

Nothing existing changes behaviour. openCamera, hasFrontCamera, hasBackCamera, getCameraInfo and getCameraDisplayOrientation keep their signatures and results. The CameraInfo class keeps its two public fields. In the activity, the existing calls (the flip check, opening by id, the display orientation call and the getCameraInfo call) all compile and return what they do now. Wiring the new call in front of the shutter, with an OrientationEventListener feeding it, belongs in the activity and is a separate step. The helper only has to provide the answer and the means to apply it.

Several comments need to follow the change. The file header says what the helper computes and that hasCamera and getCameraDisplayOrientation read through getCameraInfo. It has to mention the picture rotation and list getPictureRotation among the readers. The class Javadoc talks about "how its picture is turned", which becomes ambiguous now that there are two turns, so it will speak of the preview and of the rotation of taken pictures. The Javadoc of getCameraDisplayOrientation will say it is meant for the preview only, and point to getPictureRotation for saved pictures, so nobody feeds one into the other.

One gap remains. The new import of OrientationEventListener is used only for its ORIENTATION_UNKNOWN constant, which is -1. I compare against the named constant rather than the literal so the intent stays readable, as the file already does with Surface.ROTATION_90 and the CameraInfo facing constants.

A test should pin down the rounding table: -1 to 0, 0 to 0, 44 to 0, 45 to 90, 134 to 90, 135 to 180, 225 to 270, 315 to 0 and 359 to 0. It should also check both facings against the worked values above: front 270 with device 90 gives 180, back 90 with device 90 gives 180, back 90 with device 270 gives 0, and front 270 with an unknown orientation gives 270. Since getCameraInfo goes through the static Camera API, such a test probably needs a device or a shadowed Camera. Another option is a check that the result of setPictureRotation is always one of the four values setRotation accepts.

@@ -1,17 +1,20 @@
 /*
  * Wraps the platform Camera API. It counts and opens cameras by id, copies facing and orientation
- * into its own CameraInfo, searches the ids for a given facing, and works out the preview turn for
- * the current display rotation. Both hasCamera and getCameraDisplayOrientation read through
- * getCameraInfo.
+ * into its own CameraInfo, searches the ids for a given facing, works out the preview turn for
+ * the current display rotation, and works out the rotation of taken pictures from the device
+ * orientation, snapped to a quarter turn. hasCamera, getCameraDisplayOrientation and
+ * getPictureRotation all read through getCameraInfo.
  */
 package com.sylavan.hdphotoscamera.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Opens the device's cameras and tells which way each faces and how its picture is turned.
+ * Opens the device's cameras, tells which way each faces and how its preview is turned, and sets
+ * the rotation of the pictures they take.
  */
 public class CameraHelper {
     private final Activity activity;
@@ -29,6 +32,18 @@
      */
     public Camera openCamera(int id) {
         return Camera.open(id);
+    }
+
+    /**
+     * Sets the rotation the camera gives the pictures it takes, so that a photo shot with the device
+     * held at deviceOrientation, as an OrientationEventListener reports it, comes out upright. Call
+     * it before takePicture. setParameters throws a RuntimeException when the camera rejects the
+     * parameters.
+     */
+    public void setPictureRotation(Camera camera, int cameraId, int deviceOrientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
     }
 
     public boolean hasFrontCamera() {
@@ -65,8 +80,9 @@
     }
 
     /**
-     * The turn that shows the camera's picture upright on the display: the camera's orientation
-     * against the display rotation, mirrored for a front camera.
+     * The turn that shows the camera's preview upright on the display: the camera's orientation
+     * against the display rotation, mirrored for a front camera. It is meant for the preview only;
+     * pictures the camera saves need getPictureRotation, which follows how the device is held.
      */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
         int degrees = 0;
@@ -96,6 +112,38 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The rotation for pictures taken by the camera, from the device orientation in degrees that an
+     * OrientationEventListener reports. Unlike the preview turn, it follows how the device is held
+     * and not the display rotation, and it is always 0, 90, 180 or 270.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        int degrees = roundDeviceOrientation(deviceOrientation);
+        // Front camera: the sensor faces the user, so the device turn is subtracted. Orientation
+        // 270 with the device turned 90 gives (270 - 90 + 360) % 360 = 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        // Back camera: the device turn adds to the sensor's. Orientation 90 with the device turned
+        // 90 gives 180; turned 270 it gives 0.
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Snaps a device orientation to the nearest multiple of 90, with 45 rounding up and 315 and
+     * above coming back to 0. ORIENTATION_UNKNOWN, reported when the device lies flat, counts as
+     * upright, which leaves the camera's own orientation as the picture rotation.
+     */
+    private int roundDeviceOrientation(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return 0;
+        }
+        int normalized = ((deviceOrientation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
     public static class CameraInfo {
         public int facing;
         public int orientation;
